In `SelfPackageDestinationHandler`, the code that turns the server reply into `IntroduceApplication` entries is buried in the success callback of `handle()`. It builds a nested list of cells only to walk it again, tests the same row for emptiness twice, and relies on `TextUtils`. The row format therefore cannot be checked without a view model, a network call and Android classes. Rewrite the reply reading so that it stands apart from the request and can be exercised in a plain JVM test from a reply body alone. What gets posted to `inspectResult` must stay the same for every reply.

The success callback in `handle()` does two jobs. It interprets the text that `inspectSelfTransition` returns, and it posts the outcome to `inspectResult`. Posting takes one line, while the interpretation fills most of the callback. All the rules of the row format live in that interpretation: newlines between rows, tabs between cells, `||` for a line break inside a cell, the `FAILED` marker and the optional third cell. These rules are what is most likely to be got wrong, yet they can only run after a service call has succeeded.

The shape of the code also hides the rules. The first half fills `result`, an `ArrayList<ArrayList<String>>`, and the second half walks it again to build `others`. Inside the row loop, an empty row is skipped with `continue`, and then the same row is tested for emptiness once more before it is split. That second test can never fail, so a reader has to stop and work out that it means nothing.

`TextUtils` is the other obstacle. In a local unit test, the Android stub classes normally throw when they are called, so even a copied fragment of this parser would need a device or a shim. Nothing here needs the Android version: `orEmpty()` covers a null body, and `isNotEmpty()` on a row gives the same answer for a string that is known not to be null. With the parser rewritten, no use of `TextUtils` remains in the callback, and its import can go.

I will move the interpretation into a function that takes the nullable body and returns the list, and leave the callback with that call and the existing post. The constructor requires a `RegistrationDeniedViewModel`, so an ordinary member function would still force a test to supply one. A companion function avoids that. I make it `internal`, so tests in the module can reach it without it becoming public API. Two small private helpers sit beside it: one splits a row into cells, and the other turns cells into an entry, or into null when there are too few.

The `FAILED` comparison needs care. Today it looks only at `result[0][0]`, which is the first cell of the first non-empty row, after the `||` replacement and without trimming. I keep exactly that: empty rows are filtered out first, and then the first remaining row is split and its first cell is compared. The check comes before any entry is built, which makes its meaning clearer. The first row does get split twice when the reply is not a failure, and I accept that tiny cost because it removes the nested list.

Take the body `app.one\tpage||two\n\nlonely\napp.three\tmain\ticon`. At present the empty row is skipped, `result` holds three rows, and the `lonely` row is dropped because it has one cell. Two entries come out: `app.one` with destination `page`, a line break, `two` and an empty image, and `app.three` with `main` and `icon`. Under the new code, three rows pass the filter, the first cell `app.one` is not the marker, and the helper returns null for `lonely`. The same two entries result, in the same order.

For `FAILED\tretry`, the present condition is false, so `others` stays empty and a success with an empty list is posted. The new function returns an empty `ArrayList` for it, and the callback posts the same thing. If `FAILED` appears only in a second row that has two cells, both versions treat it as an ordinary package name. That may look odd, but it is the present contract and this work is not the place to change it.

The return type stays `ArrayList<IntroduceApplication>`, because that is what `IntroduceApplications` receives now. `GetSelfPackageDestinationCoroutine` only constructs the handler and calls `handle()`, so it is unaffected. The file's opening comment says that `handle()` itself splits the body, so it needs to point to the new function instead. The same comment mentions that the other-package lookup uses this row format. That lookup probably has a similar parser, but sharing one would be a separate decision.

Tests should pin down the null and empty bodies, a body of blank lines only, the marker in the first row after leading blank lines, and the marker in a later row. They should also cover one, two, three and four cells, where a fourth cell is ignored, as well as trimming around cells and the `||` replacement. Each of these needs only a string and a comparison of the resulting fields, provided that `IntroduceApplication` is the plain model class it appears to be.

@@ -1,8 +1,8 @@
 /*
  * Looks up destinations for this app's own package and posts them to the view model's
  * inspectResult, using the same row format as the other-package lookup. handle() sends
- * inspectSelfTransition the value 1, the device's ANDROID_ID and the app's package name. It splits
- * the body into rows of cells and builds one IntroduceApplication for each row with at least two
+ * inspectSelfTransition the value 1, the device's ANDROID_ID and the app's package name. The body
+ * goes to parseApplications(), which builds one IntroduceApplication for each row with at least two
  * cells. An empty or "FAILED" reply still posts Result.Success with an empty list, and only a
  * thrown call posts Result.Failure.
  */
@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Log
 import app.model.ErrorInfo
 import app.model.IntroduceApplication
@@ -33,36 +32,7 @@
             viewModel.apiClient.service.inspectSelfTransition(1, androidId, viewModel.application.packageName)
         }
             .onSuccess {
-                val body = it.body()
-                // Rows are separated by newlines, cells by tabs; "||" marks a line break inside a cell
-                val result = ArrayList<ArrayList<String>>()
-                if (!TextUtils.isEmpty(body) && body != null) {
-                    for (row in body.split("\n")) {
-                        if (TextUtils.isEmpty(row)) continue
-                        val cells = ArrayList<String>()
-                        if (!TextUtils.isEmpty(row)) {
-                            for (cell in row.split("\t")) {
-                                cells.add(cell.replace("||", "\n"))
-                            }
-                        }
-                        result.add(cells)
-                    }
-                }
-                val others = ArrayList<IntroduceApplication>()
-                if (result.isNotEmpty() && result[0][0] != "FAILED") {
-                    result.forEach { lines ->
-                        if (lines.size < 2) return@forEach
-                        val packageName = lines[0].trim()
-                        val destinationUrl = lines[1].trim()
-                        var imageUrl = ""
-                        // A missing third cell leaves imageUrl as the empty string.
-                        if (lines.size > 2) {
-                            imageUrl = lines[2].trim()
-                        }
-
-                        others.add(IntroduceApplication(packageName, destinationUrl, imageUrl))
-                    }
-                }
+                val others = parseApplications(it.body())
                 viewModel.inspectResult.postValue(Result.Success(IntroduceApplications(others)))
             }
             .onFailure {
@@ -72,4 +42,27 @@
                 viewModel.inspectResult.postValue(Result.Failure(ErrorInfo(msg, false)))
             }
     }
+
+    companion object {
+        /**
+         * Reads a reply body. Rows are separated by newlines, cells by tabs; "||" marks a line
+         * break inside a cell. Empty rows and rows with fewer than two cells are skipped.
+         */
+        internal fun parseApplications(body: String?): ArrayList<IntroduceApplication> {
+            val rows = body.orEmpty().split("\n").filter { it.isNotEmpty() }
+            // "FAILED" only counts as the first cell of the first non-empty row.
+            if (rows.isEmpty() || toCells(rows[0])[0] == "FAILED") return ArrayList()
+            return rows.mapNotNullTo(ArrayList<IntroduceApplication>()) { toApplication(toCells(it)) }
+        }
+
+        private fun toCells(row: String): List<String> =
+            row.split("\t").map { it.replace("||", "\n") }
+
+        private fun toApplication(cells: List<String>): IntroduceApplication? {
+            if (cells.size < 2) return null
+            // A missing third cell leaves imageUrl as the empty string.
+            val imageUrl = if (cells.size > 2) cells[2].trim() else ""
+            return IntroduceApplication(cells[0].trim(), cells[1].trim(), imageUrl)
+        }
+    }
 }
